In the school list for vehicle sign-off, the reply from the server and the tapped row are held once for the whole list, not per tap. If a lookup breaks off with an exception, the reply from an earlier tap is still there and can open the vehicle screen with another school's vehicles under the new school's name. Two quick taps can mix schools too. Each tap should stand alone: the school asked for, its reply and the screen or message that follows must belong together. Messages, passed values and construction stay the same; the adapter itself need no longer be a dismiss listener.

The adapter keeps two pieces of state for its request, serverResponse and selectedPosition, and both are fields of the adapter itself. A tap writes selectedPosition, a worker thread reads it to fill in school_seq and writes serverResponse, and onDismiss reads both of them again on the UI thread. Nothing ties a given reply to the tap that caused it except the assumption that only one request ever matters at a time.

The first way this goes wrong is a stale reply. The comment on serverResponse says postData sets it to null when the new request fails, and that covers an ordinary failure, because the assignment still happens. It does not cover an exception. If anything in the try block throws, the assignment is skipped, the empty catch swallows the exception, and the finally block goes on to the dismissal. onDismiss then reads whatever the field held before.

Suppose row 0 has sequence "12" and name "North", and row 1 has sequence "15" and name "South". The user taps North, the reply has ERROR_CODE "SUCCESS" and a data array with one vehicle, and the vehicle screen opens. The user returns to the same list and taps South, and this time the call throws. Under the present lines selectedPosition is 1 but serverResponse is still the North reply, so the intent carries "15", "South" and the North vehicle. With a reply that belongs to the tap, it is null for the second one, and the user gets the sorry_try_later message.

I can't say how often postData lets an exception out; since it apparently turns ordinary failures into null, this is probably rare. The result is bad enough to matter anyway, because a supervisor would be signing off vehicles against the wrong school and nothing on the way there would look like an error.

The second way is two taps close together. The progress dialog normally blocks the list, but a second click that is already queued can still be delivered before the dialog takes over the input. The worker reads selectedPosition only once it runs, not at the moment of the tap. With taps on North and then South, both workers may ask for "15", or the first may ask for "12" while its dismissal later labels the answer "15" and "South". Which of these happens depends on thread timing.

The smallest repair would be to set serverResponse to null before starting the thread. That fixes the stale reply after an exception, but it leaves the position shared, and with two overlapping requests the second tap would clear a reply the first is about to read. Passing the position as a final parameter fixes the question sent to the server but not the pairing in onDismiss. Both are patches on the same cause, which is that per-request data lives in a per-list object.

So I give each tap its own object, a private inner class VehicleRequest, created in onClick from the tapped row. It copies the sequence and the name into final fields and has its own serverResponse, which starts as null and is assigned only when postData returns. The same object is the dismiss listener for the dialog of that request. What was asked, what came back and what is shown then cannot come from different taps.

With the quick taps above, the first object holds "12" and "North" and the second "15" and "South", whatever order the workers run in. Each worker sends the sequence from its own object and each dismissal builds its intent from its own object. If both succeed, two screens are still started, as can happen now, but each carries the right vehicles. Suppressing the second tap altogether would be a separate decision about behaviour, so I leave it alone.

Handing the reply from the worker to the UI thread needs no extra synchronisation. The worker assigns the field before it calls dismiss on the dialog, and a dismiss from a background thread is posted to the dialog's handler on the UI thread. That posting orders the write before the read in onDismiss, as it does for the shared field today. The position no longer crosses threads as mutable state at all, since its values are copied into final fields before the thread starts.

Moving onDismiss into the request means the adapter stops implementing DialogInterface.OnDismissListener. The sign-off activity only constructs the adapter with itself and the retrieved data, and that constructor is untouched. I don't expect other code to call onDismiss on the adapter or reach for the package-private serverResponse, since neither means much outside a running request, but a quick search for both is still worth doing.

The decisions after a dismissal keep their outcomes. A reply other than "SUCCESS" gives sorry_try_later, an empty data array gives no_vehicle2, and a filled one starts the vehicle list with the same three extras. A missing reply currently reaches sorry_try_later through a NullPointerException. As null is now the defined state of a request that brought nothing back, I test for it openly and show the same message. The surrounding catch stays, because a reply without ERROR_CODE or data still makes JSONObject throw.

The same alert call is written out three times in onDismiss, with only the string resource differing. Since I am rewriting that method anyway, I put the call in a small showMessage method on the request and move the building of the intent into openVehicleList. That leaves onDismiss as a short choice between outcomes. The helpers stay inside the inner class because they serve only the answer to a tap.

The comments have to follow. The opening comment speaks of a chosen position and a shared field, and the one above the progress dialog says that this adapter is registered as the listener; neither would be true any more. The empty catch also deserves a line saying why swallowing the exception is acceptable there: the reply stays null, and the dismissal turns that into the retry message.

A test should pin down the pairing first. With postData returning a successful reply for one school and then throwing for another, the second tap must start no activity and must show the retry message. With two requests in flight and the replies completing in reverse order, each intent must carry the sequence, name and vehicles of its own school. Beyond that, an empty array, an error code other than "SUCCESS" and a reply with no data key should each give the message they give now.

@@ -1,9 +1,10 @@
 /*
  * Lists schools and, when one is tapped, fetches today's checklist audit for it before opening the
- * vehicle list screen. A tap records the chosen position and starts a worker thread behind a
- * progress dialog; the worker stores the server reply in a shared field. When the worker dismisses
- * the dialog, onDismiss runs on the UI thread and reads that field. onDismiss then either launches
- * the next screen with the returned vehicle data or shows a message. The dialog's dismissal is
+ * vehicle list screen. A tap creates a VehicleRequest for the chosen school and starts a worker
+ * thread behind a progress dialog; the worker stores the server reply in that request. When the
+ * worker dismisses the dialog, the request's onDismiss runs on the UI thread and reads the reply.
+ * No state is shared between taps, so a reply is never matched to another school. onDismiss launches
+ * the next screen with the returned vehicle data, or shows a message. The dialog's dismissal is
  * therefore the hand-off point between the worker and the UI.
  */
 package com.norritia.supervisor.UI.util;
@@ -29,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class VehicleSignoffSchoolListAdapter extends BaseAdapter implements DialogInterface.OnDismissListener
+public class VehicleSignoffSchoolListAdapter extends BaseAdapter
 {
 	private Activity mActivity=null;
 	/**
@@ -37,16 +38,6 @@
 	 * screen. Column [2] is the school name.
 	 */
 	private String mStringSchoolData[][];
-	/**
-	 * This is written by the worker thread and read in onDismiss. postData sets it to null when
-	 * the new request fails.
-	 */
-	JSONObject serverResponse;
-    /**
-     * Set on tap, then read by both the worker thread and onDismiss, so it must be set before the
-     * request starts.
-     */
-    private int selectedPosition;
 
 	public VehicleSignoffSchoolListAdapter(Activity activity,String[][] macStringSchoolData)
 	{
@@ -79,31 +70,32 @@
 		{
 			public void onClick(View v)
 			{
-                selectedPosition=position;
-                serverCallForVehicleDetails();
+                serverCallForVehicleDetails(new VehicleRequest(mStringSchoolData[position]));
 			}
 		});
 		return row;
 	}
-    private void serverCallForVehicleDetails() {
+    private void serverCallForVehicleDetails(final VehicleRequest request) {
         // Formats the device's current time as yyyy-MM-dd, so the request always asks for today's
         // audit. It is computed before the thread starts and captured as a final value.
         final String currentDay=NorritiaUtils.getInstance().getDateFromTimeStamp(String.valueOf(System.currentTimeMillis()),"yyyy-MM-dd");
         if (NorritiaServerConnector.isNetworkConnected(mActivity)) {
-            // Registering this adapter as the dismiss listener is what makes onDismiss run after
-            // the request.
+            // Registering the request as the dismiss listener is what makes its onDismiss run
+            // after the worker has finished.
             final ProgressDialog dia = ProgressDialog.show(mActivity,
                     "Loading...", "Please wait", true);
-            dia.setOnDismissListener(this);
+            dia.setOnDismissListener(request);
             new Thread() {
                 public void run() {
                     try {
                         HashMap<String, String> requestParams = new HashMap<String, String>();
                         requestParams.put("_action_code", "GET_CHECKLIST_AUDIT");
                         requestParams.put("check_date", currentDay);
-                        requestParams.put("school_seq", mStringSchoolData[selectedPosition][0]);
-                        serverResponse = NorritiaServerConnector.postData(requestParams, mActivity);
+                        requestParams.put("school_seq", request.schoolSeq);
+                        request.serverResponse = NorritiaServerConnector.postData(requestParams, mActivity);
                     } catch (Exception e) {
+                        // The reply of this request stays null, which onDismiss answers with the
+                        // retry message.
 
                     } finally {
                         // Runs whether postData returned or threw. The dialog is only dismissed
@@ -142,39 +134,62 @@
 		return 0;
 	}
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        try {
-            // A null response from a failed request throws here, and the catch block shows
-            // the retry message.
-            if ((serverResponse.getString("ERROR_CODE")).equals("SUCCESS")) {
+    /**
+     * One tap on a school: what was asked, what the server replied, and the screen or message that
+     * follows. Every tap gets its own instance.
+     */
+    private class VehicleRequest implements DialogInterface.OnDismissListener {
+        private final String schoolSeq;
+        private final String schoolName;
+        /**
+         * Written by the worker thread before it dismisses the dialog, then read in onDismiss. It
+         * is null when the request failed or threw.
+         */
+        private JSONObject serverResponse;
+
+        VehicleRequest(String[] schoolRow) {
+            this.schoolSeq = schoolRow[0];
+            this.schoolName = schoolRow[2];
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            try {
+                if (serverResponse == null
+                        || !serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
+                    showMessage(R.string.sorry_try_later);
+                    return;
+                }
                 JSONArray jArray = serverResponse.getJSONArray("data");
                 // A successful reply with an empty data array shows the no-vehicle message instead
                 // of opening the list.
                 if (jArray.length()==0) {
-                    NorritiaUtils.getInstance().alertDialogForMessage(mActivity, mActivity.
-                            getResources().getString(R.string.no_vehicle2));
+                    showMessage(R.string.no_vehicle2);
                 } else {
-                    // Passes the school sequence under a resource-defined key, the name under a
-                    // literal key, and the vehicle data as a JSON string.
-                    Intent intent = new Intent(mActivity, NorritiaSupervisorVehicleSignoffVehicleList.class);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_school_seq),
-                            mStringSchoolData[selectedPosition][0]);
-                    intent.putExtra("pass_school_name",
-                            mStringSchoolData[selectedPosition][2]);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_json_array), jArray.toString());
-                    mActivity.startActivity(intent);
+                    openVehicleList(jArray);
                 }
-            } else {
-                NorritiaUtils.getInstance().alertDialogForMessage(mActivity, mActivity.
-                        getResources().getString(R.string.sorry_try_later));
+            } catch (Exception e) {
+                // This covers a reply missing ERROR_CODE or data, because JSONObject throws
+                // JSONException for an absent key.
+                showMessage(R.string.sorry_try_later);
             }
-        }catch (Exception e)
-        {
-            // This also covers a reply missing ERROR_CODE or data, because JSONObject throws
-            // JSONException for an absent key.
+        }
+
+        /**
+         * Passes the school sequence under a resource-defined key, the name under a literal key,
+         * and the vehicle data as a JSON string.
+         */
+        private void openVehicleList(JSONArray vehicles) {
+            Intent intent = new Intent(mActivity, NorritiaSupervisorVehicleSignoffVehicleList.class);
+            intent.putExtra(mActivity.getResources().getString(R.string.pass_school_seq), schoolSeq);
+            intent.putExtra("pass_school_name", schoolName);
+            intent.putExtra(mActivity.getResources().getString(R.string.pass_json_array), vehicles.toString());
+            mActivity.startActivity(intent);
+        }
+
+        private void showMessage(int messageId) {
             NorritiaUtils.getInstance().alertDialogForMessage(mActivity, mActivity.
-                    getResources().getString(R.string.sorry_try_later));
+                    getResources().getString(messageId));
         }
     }
 }
